Uploading an image or PDF can send corrupted or empty bytes. The upload reads the file with a single buffer sized by `available()`. Every read writes to the start of that buffer, so any short read overwrites bytes already read. If `available()` underreports the size, the tail is dropped or the body is empty. The whole file should always be uploaded byte for byte, whatever its size.

Today `uploadStream` opens the file through a `ParcelFileDescriptor` and wraps it in a `FileInputStream`. It allocates `new byte[stream.available()]` and loops on `stream.read(buffer)` until that returns -1. Two assumptions hide in those lines. The first is that `available()` equals the file size. Its contract only promises an estimate of what can be read without blocking. The second is that repeated `read(buffer)` calls fill the buffer in order. Each call without an offset writes from index 0, and `read` may return fewer bytes than requested. For ordinary local files both assumptions usually hold, which is why the bug stays quiet. On descriptors backed by something other than a plain file, either one can fail.

Two examples show the damage. Take a 100 KB file whose first read returns only 64 KB. The second `read(buffer)` copies the remaining 36 KB over indices 0 to 36 KB, so the body becomes the file's last 36 KB followed by bytes 36 KB to 64 KB. The size is right but the content is scrambled, and the server stores a broken image. Now take a non-empty file for which `available()` returns 0. The `buffer.length > 0` guard skips the loop entirely, and an empty body is posted without any error.

The local code suggests one alternative: keep the `available()`-sized array and track an offset across reads. That fixes the overwrite but still trusts `available()` for the total length. The stream would be cut short when the estimate is low, and the array would be padded with zeros if the file shrinks. I prefer to read the stream until it reports -1 and collect the chunks in a `ByteArrayOutputStream`. That class comes from `java.io`, next to the classes the file already imports, so it only needs a new import. `available()` then only hints the initial capacity. I clamp that hint to at least 8192 so a zero estimate still gives a usable starting size. The fixed 8192-byte chunk also removes the old hazard the existing comment describes. `read` on a non-empty array either returns at least one byte or -1, so an empty file ends the loop at once with a zero-length `buffer`, and nothing spins forever. That comment no longer applies and has to be rewritten to describe the new loop.

Nothing else in the method changes. The MIME choice, the `; charset=utf-8` suffix, the request body creation and `tucService.uploadImage` stay as they are. The `finally` block still closes the stream and the descriptor whether or not reading throws. An `IOException` from `read` still propagates through the `Flowable` exactly as before. The constructor and `uploadImage` signatures are untouched, so the component that creates the uploader with a context and token request is unaffected.

A test should check three things. First, an input stream that deliberately returns short reads and an `available()` of 0 must yield the exact original bytes. Second, an empty file must produce a zero-length body without hanging. Third, a file larger than the 8192-byte chunk must come through intact, so bytes stay in order across several chunks.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -76,10 +77,19 @@
         InputStream stream = new FileInputStream(fd.getFileDescriptor());
         byte[] buffer;
         try {
-            // The buffer is sized from available(). The zero-length check matters because read on
-            // an empty array returns 0, never -1, and would loop forever on an empty file.
-            buffer = new byte[stream.available()];
-            while (buffer.length > 0 && stream.read(buffer) != -1) ;
+            // available() is only an estimate of what can be read without blocking, so it sizes
+            // the initial capacity but never caps how much is read. Each read may return fewer
+            // bytes than asked for, so every chunk is appended after what was read so far until
+            // read reports the end of the stream with -1. The chunk is never empty, so an empty
+            // file ends the loop at once with a zero-length buffer.
+            int chunkSize = 8192;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), chunkSize));
+            byte[] chunk = new byte[chunkSize];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            buffer = output.toByteArray();
         } finally {
             // Runs even when reading throws, so both the stream and the file descriptor are
             // released before the error propagates.
